An activity that calls displayErrorDialog cannot tell when the popup goes away. With backNavigates set to false, the user stays on the same screen, and the activity may want to reload data or re-enable a form at that moment. Let the caller optionally supply something to run once the popup has closed, however the user closed it. Existing calls must keep working unchanged.

displayErrorDialog takes messageRes and backNavigates, builds a dialog, fills it and calls showDialog(). It has a block body without a declared return type, so it returns Unit, and the Dialog never reaches the caller. An activity therefore has no object on which it could register a listener. The gap matters most with backNavigates = false, because then the activity probably stays in front and has to carry on by itself after the error.

The obvious hook would be the OK button, since the click helper accepts an action and dismisses the dialog after running it. That is not enough. setCancelable(false) is only called when backNavigates is true, so with false the dialog keeps the platform default and can also be closed by a back press or, usually, by an outside tap. An action tied to OK would miss both. The platform's dismiss listener fires for every one of these routes, because cancelling a dialog also dismisses it. I therefore wrap setOnDismissListener in a small setDismissAction extension that returns the Dialog like the other setters, and displayErrorDialog uses it for a new optional onClosed parameter.

Take displayErrorDialog(backNavigates = false). Today an outside tap removes the popup and no caller code runs. After the change, the same call leaves onClosed at null, registers no listener and behaves as before. With displayErrorDialog(backNavigates = false) { reload() }, where reload() stands for any function of the activity, an outside tap closes the popup and then reload() runs. At present that call does not even compile, because there is no function parameter to receive the lambda. With backNavigates left at true, the dialog is not cancelable, so onClosed normally follows OK, and by then the activity may already be finishing. A callback passed in that mode should not assume that the screen is still in use.

Two platform details shape the behaviour. Calling dismiss() on a dialog that is no longer showing does nothing, so onClosed runs once even if the OK path dismisses twice. The listener is also delivered through a message on the main thread, so it runs shortly after the dismissal and not inside it. If the activity is destroyed while the popup is still showing and nobody dismisses it, for example on rotation, onClosed does not run. I accept that, because the callback would then refer to a dead activity.

onClosed comes last and defaults to null, so Kotlin calls that pass messageRes, backNavigates, both or neither still compile. The compiled signature does change, so any Java caller or function reference still has to be checked, though there are probably none. Tests should pin down that onClosed runs exactly once after OK, after a back press and after an outside tap with backNavigates = false, that it runs after OK with backNavigates = true, and that omitting it still shows the popup normally.

@@ -35,7 +35,15 @@
    }
 }
 
-fun Activity.displayErrorDialog(@StringRes messageRes : Int  = 2131886760, backNavigates : Boolean = true){
+/**
+ * onClosed runs once after the dialog has been dismissed, whether by the OK button, a back press or
+ * an outside tap. With backNavigates the activity may already be finishing at that point.
+ */
+fun Activity.displayErrorDialog(
+    @StringRes messageRes : Int  = 2131886760,
+    backNavigates : Boolean = true,
+    onClosed : (() -> Unit)? = null
+){
     createDialog(this, 2131558553)?.also {
         it.setTitle(R.id.titleTextView, getString(R.string.general_error_title))
         it.setMessage(R.id.contentTextView, getString(messageRes))
@@ -49,8 +57,24 @@
         if (backNavigates) {
             it.setCancelable(false)
         }
+        // Tied to the dismissal and not to the OK click, because a cancelable dialog can also be
+        // closed without touching the button.
+        if (onClosed != null) {
+            it.setDismissAction { onClosed() }
+        }
         it.showDialog()
     }
+}
+
+/**
+ * The action runs after the dialog is dismissed, no matter what dismissed it. A dialog holds only
+ * one such action, so a second call replaces the first.
+ */
+fun Dialog.setDismissAction(action: (Dialog) -> Unit): Dialog {
+    setOnDismissListener {
+        action(this)
+    }
+    return this
 }
 
 /**
